When the chat room setup page opens, it always selects the first room type, whatever the user saved before. Editing only the welcome text and sending therefore silently replaces the cached type with the first one. Types that share a name are also mixed up: whichever is picked, the last one is stored.

The page should open on the saved type if it is still offered, otherwise on the first as today. Same-named types should be told apart by a number after the name, and the type picked should be the type stored. With no types available, tapping the selector should show a short message instead of an empty popup.

The page fills its room type selector from the roomAuthorize entries of the login info. For every entry it adds typeName to a list and puts the entry in a map under the same name. It then takes the name at index 0 as the selection and shows it. The roomType and roomExt values that sit in the same login info are not consulted for this selection, so the default depends only on the order of the entries, not on what the user chose earlier.

That would be a small annoyance if the selector were only display. It is not, because onUpdateRoomInfoSuccess looks up selectedRoomType in the map and writes the entry's roomType and typeUrl over the cached roomType and roomExt. A default that the user never touched is treated exactly like a deliberate choice, and a successful save makes it the cached one.

Take two entries as an example: 音乐 with roomType 1 and typeUrl u1, then 聊天 with roomType 2 and typeUrl u2, where the cache holds 2 and u2 from an earlier choice. Today the page opens showing 音乐. If the user changes only the welcome text and the save succeeds, the cache ends up with 1 and u1. With the new behaviour the page opens on 聊天, and the same save writes 2 and u2 back, so nothing about the type moves.

The second fault sits in the pairing of the list and the map. The list accepts repeated names while the map overwrites, as the comment on the map field already admits. Suppose two entries are both called 音乐, one with 3 and u3 and the other with 4 and u4. The popup is handed two identical names, and choosing either of them stores 4 and u4. The first entry cannot be reached at all.

Both faults concern the same promise, that the type on screen is the type that gets stored, so I handle them together. Restoring the saved type without fixing the names would still fail here: a cache holding 3 and u3 would lead to the name 音乐, and the lookup after a save would turn that into 4 and u4. The restored selection needs a key that identifies exactly one entry.

The popup passes its choice back through the tag of the clicked view, which the listener reads as a string. I therefore keep strings as the key instead of switching to entry objects or positions, either of which would probably mean changing the popup class as well. Making each string unique is enough. The first entry with a name keeps it unchanged, and a later one gets a number in brackets, so the example gives 音乐 and 音乐(2). Pages without repeated names look the same as before.

The number has to be searched for and not just counted. If the names arrive as A, A(2) and A, the third entry cannot become A(2), because that key is taken by a real name. Looping until the key is free gives it A(3). The loop always ends, since the map is finite and the number grows by one on each pass.

With unique keys the separate list of names has no job left. A LinkedHashMap keeps insertion order, so its key set gives the popup the options in the order of the login info, and the same map answers the lookup after a save. One structure also means that list and map can no longer disagree. The popup receives a fresh ArrayList of the keys, so whatever it does with its argument cannot reach the page's own data.

To find the saved entry I compare roomType first and typeUrl second. An entry that matches both the cached roomType and the cached roomExt wins at once. If none matches both, the first entry with the same roomType is taken, because the address stored with a type may probably change on the server while the type stays the same. Only when no roomType matches does the page fall back to the first entry, which is today's default and also covers a type that is no longer offered.

The two roomType values are compared through String.valueOf. The login info and the entry hold the same kind of value, since one is assigned to the other after a save, but comparing their text works equally for a number and for a string and has no trouble with null. If both are null they count as equal, which at worst selects an entry that has no type of its own, and typeUrl still gets its say. For typeUrl and roomExt I use TextUtils.equals, which also accepts null on either side.

Loading now starts by clearing the map. Today a second run of initData would append every name to the list again while the map stayed the same size. With unique keys a second run would be worse, because every entry would come back with a number after its name. I expect the base class calls initData once per page, but clearing first makes that assumption unnecessary.

When roomAuthorize is empty, there is nothing to select. As now, selectedRoomType stays null, the text of the selector is not touched, and the lookup after a save finds no entry, so the cached type and ext are left alone. What changes is the tap: today a popup is built from an empty list, which offers nothing to choose. A toast saying that no room type is available, in the same style as the other messages of the page, tells the user why nothing opens.

Setting the selection and its text happens in two places, at load and in the popup listener, so one small method does both and they cannot drift apart. The comments need care too. The field comment says the selection starts as the first loaded name, and the one on the map describes the overwriting; both become false and have to be rewritten. The assignments after a save deserve a remark that these two values decide the selection at the next opening.

A test should pin down the two examples above with their values, the fallback to the first entry when the cached type is gone, and the preference for the entry whose typeUrl equals the cached roomExt when two entries share a roomType. The A, A(2), A case belongs there as well, since it is the one a simple counter gets wrong. Finally, an empty roomAuthorize should leave the cached type and ext unchanged after a save and show the message on a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up their own chat room: the name and welcome text are pre-filled from the
- * cached login info, the room type is picked from the login info's roomAuthorize entries, and the
+ * cached login info, the room type is picked from the login info's roomAuthorize entries and starts
+ * at the saved type when that is still among them, and the
  * send button asks ApplyChatRoomPresenter to save the name and welcome text. When the presenter
  * reports success through onUpdateRoomInfoSuccess, the cached login info is updated, the audio
  * recording permission is checked and the chat room is opened before the page closes. A quick
@@ -47,7 +48,7 @@
 import com.elnedex.yuebaobao.ui.widget.pop.OptionPopWindow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +84,17 @@
      */
     private ApplyChatRoomPresenter presenter;
     /**
-     * Type name shown in mTvChatRoomType; starts as the first loaded name and changes through the
-     * popup, and stays null when no room types were loaded.
+     * Label shown in mTvChatRoomType, a key of roomAuthMap; starts as the saved type when it is
+     * still offered, otherwise as the first one, and changes through the popup. Stays null when no
+     * room types were loaded.
      */
     private String selectedRoomType;
-    private List<String> roomTypeNames = new ArrayList<>();//返回的房间类型名
-    /**
-     * Keyed by typeName; if two entries share a name the list holds both but the map keeps only
-     * the later one.
-     */
-    private Map<String, RespLogin.RoomAuthEntity> roomAuthMap = new HashMap<>();//返回的房间权限实体
+    /**
+     * Keyed by the label shown to the user, in the order of roomAuthorize. The label is the
+     * typeName, with a number added when an earlier entry already uses that name, so every entry
+     * can be picked.
+     */
+    private Map<String, RespLogin.RoomAuthEntity> roomAuthMap = new LinkedHashMap<>();//返回的房间权限实体
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +181,66 @@
             mEtChatRoomWelcome.setText(roomAnnouncement);
         }
         //房间类型
-        if (!CollectionUtils.isEmpty(UserSession.getLoginInfo().roomAuthorize)) {
-            for (RespLogin.RoomAuthEntity roomAuth : UserSession.getLoginInfo().roomAuthorize) {
-                roomTypeNames.add(roomAuth.typeName);
-                roomAuthMap.put(roomAuth.typeName, roomAuth);
-            }
-        }
-        // When roomAuthorize holds at least one entry, the first type name is the default
-        // selection.
-        if (!roomTypeNames.isEmpty()) {
-            selectedRoomType = roomTypeNames.get(0);
-            mTvChatRoomType.setText(selectedRoomType);
-        }
+        loadRoomTypes();
+        if (!roomAuthMap.isEmpty()) {
+            selectRoomType(findSavedRoomType());
+        }
+    }
+
+    /**
+     * Fills roomAuthMap from the login info; leaves it empty when roomAuthorize has no entries.
+     */
+    private void loadRoomTypes() {
+        roomAuthMap.clear();
+        if (CollectionUtils.isEmpty(UserSession.getLoginInfo().roomAuthorize)) {
+            return;
+        }
+        for (RespLogin.RoomAuthEntity roomAuth : UserSession.getLoginInfo().roomAuthorize) {
+            roomAuthMap.put(createRoomTypeLabel(roomAuth.typeName), roomAuth);
+        }
+    }
+
+    /**
+     * Returns the type name itself while it is free, otherwise the name with the first free number
+     * from 2 on, such as "name(2)".
+     */
+    private String createRoomTypeLabel(String typeName) {
+        String label = typeName;
+        int number = 2;
+        while (roomAuthMap.containsKey(label)) {
+            label = typeName + "(" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * Finds the label of the type saved in the login info. An entry matching both roomType and
+     * roomExt wins over one matching only roomType; without any match the first label is returned.
+     * roomAuthMap must not be empty.
+     */
+    private String findSavedRoomType() {
+        RespLogin respLogin = UserSession.getLoginInfo();
+        String savedType = String.valueOf(respLogin.roomType);
+        String sameTypeLabel = null;
+        for (Map.Entry<String, RespLogin.RoomAuthEntity> entry : roomAuthMap.entrySet()) {
+            RespLogin.RoomAuthEntity roomAuth = entry.getValue();
+            if (!savedType.equals(String.valueOf(roomAuth.roomType))) {
+                continue;
+            }
+            if (TextUtils.equals(roomAuth.typeUrl, respLogin.roomExt)) {
+                return entry.getKey();
+            }
+            if (sameTypeLabel == null) {
+                sameTypeLabel = entry.getKey();
+            }
+        }
+        return sameTypeLabel != null ? sameTypeLabel : roomAuthMap.keySet().iterator().next();
+    }
+
+    private void selectRoomType(String label) {
+        selectedRoomType = label;
+        mTvChatRoomType.setText(label);
     }
 
     @Override
@@ -238,13 +288,17 @@
     }
 
     private void showRoomTypePopup() {
+        if (roomAuthMap.isEmpty()) {
+            ToastUtils.show("暂无可选的房间类型");
+            return;
+        }
+        List<String> labels = new ArrayList<>(roomAuthMap.keySet());
         OptionPopWindow popWindow = new OptionPopWindow(mContext);
-        popWindow.setOptions(roomTypeNames, new BasePopWindow.DatePickListener() {
+        popWindow.setOptions(labels, new BasePopWindow.DatePickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked option's tag is read as the type name and becomes the new selection.
-                selectedRoomType = v.getTag().toString();
-                mTvChatRoomType.setText(selectedRoomType);
+                // The clicked option's tag is read as the label and becomes the new selection.
+                selectRoomType(v.getTag().toString());
             }
         }, selectedRoomType);
         popWindow.getBackground().setAlpha(0);
@@ -325,10 +379,11 @@
         UserSession.getLoginInfo().roomName = result.roomName;
         UserSession.getLoginInfo().roomAnnouncement = result.roomAnnouncement;
 
-        // selectedRoomType is one of the names loaded in initData, or null when none was loaded;
+        // selectedRoomType is one of the labels loaded in initData, or null when none was loaded;
         // then the cached type and ext stay.
         RespLogin.RoomAuthEntity roomAuthEntity = roomAuthMap.get(selectedRoomType);
         if (roomAuthEntity != null) {
+            // findSavedRoomType reads both values to restore the selection at the next opening.
             UserSession.getLoginInfo().roomType = roomAuthEntity.roomType;
             UserSession.getLoginInfo().roomExt = roomAuthEntity.typeUrl;
         }
